Every inline annotation box is painted in the same fixed blues, so nothing can make one annotation stand out, for example while it is being reviewed. Let callers give a single annotation view its own box color through setBoxColor, with null restoring today's blues. Views created from it should keep the color.

On the 2D path the box is painted from two literal colors: (15, 15, 150, 128) for the outline and (123, 129, 196, 64) for the fill. Nothing about the individual view feeds into either, so every annotation looks identical and a controller that wants to single one out has no way to do it. The need is a per-view color that is optional and leaves the default look alone.

Changing DECORATOR_COLOR is not the answer. The comment in the drawing code says it is not used on this path, it is shared by all views, and WmiAnnotationRowView returns it as well. Storing a color on the model would reach into document content for what is only a display matter. A nullable field on the view with a public setter is smaller. I take only red, green and blue from the given color and keep the present opacities, 128 for the outline and 64 for the fill, because the fill covers the annotation's area and an opaque one could hide the content. ALPHA_VALUE already holds 64, so the custom fill can use it.

If a caller passes new Color(200, 0, 0), the present lines have nowhere to take it and paint the two blues. With the new lines the outline becomes (200, 0, 0, 128) and the fill (200, 0, 0, 64). With no color set, or after null is passed, both literals are used exactly as now, so views that the factory builds through the constructor look the same.

createViewOfSameClass returns a fresh view, probably when an annotation is broken across lines, and without care that piece would fall back to blue. It therefore copies the color across. Pieces that already exist are not updated, and the setter does not repaint, so its comment leaves that to the caller. The fallback without 2D graphics is unaffected. The header and drawing comments that promise blue need adjusting. A test should draw into an image with no color, a custom color and null again, and check that a view from createViewOfSameClass matches its source.

@@ -1,5 +1,6 @@
 /*
- * Renders an annotation wrapper inline within the document. It draws a translucent blue box around
+ * Renders an annotation wrapper inline within the document. It draws a translucent box, blue unless
+ * another color is set, around
  * its children when annotations are switched on and the view is not for printing. In a print view
  * whose model has a number attribute, the constructor adds a text view showing that number, and
  * appendView keeps that label after every child added later. Layout registers a marker for this
@@ -42,6 +43,11 @@
      * appendView into keeping the label last.
      */
     private boolean isPrintView = false;
+
+    /**
+     * Color of the box around this annotation, or null for the default blues.
+     */
+    private Color boxColor = null;
     
     private static final int ALPHA_VALUE = 64; 
     
@@ -162,7 +168,17 @@
      */
     @Override
     public WmiAbstractInlineWrapperView createViewOfSameClass(WmiModel model, WmiMathDocumentView docView) {
-        return new WmiAnnotationInlineView(model, docView);
+        WmiAnnotationInlineView view = new WmiAnnotationInlineView(model, docView);
+        view.setBoxColor(boxColor);
+        return view;
+    }
+
+    /**
+     * Sets the color of the box drawn with 2D graphics, or restores the default blues when color is
+     * null. The alpha of the color is ignored, and the caller has to repaint the view.
+     */
+    public void setBoxColor(Color color) {
+        boxColor = color;
     }
     
     
@@ -202,12 +218,14 @@
             g2D = (Graphics2D) g;
         }
         if (g2D != null) {
-            // With 2D graphics the box uses fixed colors: a half-opaque dark blue outline and a
+            // With 2D graphics the box has a half-opaque outline, blue unless boxColor is set, and a
             // fainter fill inset by one pixel, both shifted by the render context offsets.
             // DECORATOR_COLOR is not used on this path.
-            g2D.setColor(new Color(15, 15, 150, 128));
+            g2D.setColor(boxColor == null ? new Color(15, 15, 150, 128)
+                    : new Color(boxColor.getRed(), boxColor.getGreen(), boxColor.getBlue(), 128));
             g2D.drawRect(this.x + renderContext.getHorizontalOffset(), this.y + renderContext.getVerticalOffset(), this.width, this.height);
-            g2D.setColor(new Color(123, 129, 196, 64));
+            g2D.setColor(boxColor == null ? new Color(123, 129, 196, 64)
+                    : new Color(boxColor.getRed(), boxColor.getGreen(), boxColor.getBlue(), ALPHA_VALUE));
             g2D.fillRect(this.x + renderContext.getHorizontalOffset() + 1, this.y + renderContext.getVerticalOffset() + 1, this.width - 1, this.height - 1);
             drawLocalVersion = false;
         }
